Opening a video draft whose media has been deleted or moved since it was saved currently "succeeds". Each clip source is probed without first checking that the file still exists, and a gone source falls through to the picture path, so the editor opens with a broken clip. Gone music or recordings are loaded as if they were playable. A draft that has lost a clip source should instead fail as a missing file, and the message should name which sources are gone. Audio clips whose files are gone should be left out, and the editor should be able to learn which ones were dropped.

Today `process` checks only that the draft file itself is a file. It then parses the profile, builds the clips with `readClips` and builds the audio clips from `profile.audioConfig`, all inside one try that turns any exception into `RESULT_BROKEN`. Nothing checks the sources the draft points to. `readClips` takes the path from `MCI_1`'s `VFI_1` and hands it straight to `VideoEditor.loadMediaInfo`. When the file is gone, that call probably returns null. The code then builds a bare `VideoFileInfo` for the path and, because the info is null, passes it to `VideoImportPresenter.setImageSize` as if the source were a picture. The clip is still added with its `MCI_2` and `MCI_3` times, and `process` returns `RESULT_OK`.

The audio loop has the same gap. It moves `ACI_1` to `path` and parses every entry into an `AudioClipInfo`, whether or not that file still exists.

The fix rests on how each kind of media sits in the draft. Audio clips carry their own place on the timeline; the comment in the loop says each one plays "where and as it was placed". Leaving one out therefore moves nothing else, and its stretch simply goes silent. Video clips are different, because `clips` is an ordered list the editor lays end to end. The video fragment hands `DraftProcessor.clips` straight to `MediaClipManager`. If I dropped a gone clip, every later clip would slide earlier, and the audio placed against them would drift out of sync. So a draft with a gone clip source cannot open faithfully. The honest outcome is to fail with the code that already means a missing file, `DraftLoader.RESULT_NO_FILE`, and to list the gone sources in the message.

I considered throwing from inside `readClips` as soon as the first gone source turns up. That does not work, because `DraftOpenFailedExecption` is probably an ordinary checked exception. The surrounding catch would swallow it and report the draft as broken instead. It would also name only the first missing file, and a user who has moved a whole folder wants to see them all. Instead, `readClips` receives a list, records each gone path in it once, and gives no clip for that entry. After the try, `process` checks the list and throws. The existing `profile == null` check stays ahead of the new one, so a draft that fails to parse is still reported as broken rather than as missing media.

In `readClips` the existence check comes right after the path is read and before `loadMediaInfo`. That way a gone file is never probed and never reaches `setImageSize`. I test with `new File(path).isFile()`, the same test `process` already applies to the draft path, so sources are treated as plain file paths, as the draft file is. A source used by two clips, such as one video split in two, is recorded once: a `contains` check before adding keeps the message short.

In the audio loop I take `ACI_1` out first and keep the element. If it is a primitive with a path and that path is not a file, the path goes to a second list, again once, and the entry is skipped. Otherwise the element goes back in under `path` exactly as before. An entry without `ACI_1` still gets a JSON null under `path`, which is what the old `add(remove(...))` produced, because I only check when a path is actually there. The comment above the loop now also says that an entry whose file is gone is left out.

The caller side needs a place for the dropped audio paths. The class already publishes its results as static fields (`workspace`, `clips`, `audioClips`) that the video fragment reads after loading. So I add one more public static list in the same style, empty by default, and assign it together with the others only when the open succeeds. When a draft fails, the previous values stay untouched, which matches how the other three behave. I update the `process` javadoc to describe the new failure and the new list, and the `readClips` javadoc to describe the entries that give no clip.

Here is an example. Take a draft with two clip entries where the second's `VFI_1` is /sdcard/Movies/b.mp4 and that file has been deleted, plus one audio entry whose file exists. Today `process` returns 1, and the second clip is probed and sized as a still of a file that is not there. After the change, `process` throws `DraftOpenFailedExecption` with "Draft media missing /sdcard/Movies/b.mp4" and `RESULT_NO_FILE`, and `clips` keeps its previous value. Now take a draft whose clips all exist but which has two audio entries, one pointing to a deleted recording. Today both land in `audioClips`. After the change, `audioClips` holds the one playable clip, the dropped list holds the recording's path, and the result is still 1.

The callers keep working. The load task still gets an `Integer` or the same exception type. The fragment still reads `clips` and `audioClips`, which now simply never hold a clip whose file is gone. The differences a caller sees are the new failure for drafts with gone clip sources and the absence of gone audio clips from `audioClips`, and that is the point of the task. `TextUtils` and `File` are already imported, so no imports change.

A test should pin down four cases. A draft with a deleted clip source must throw with `RESULT_NO_FILE` and list each gone path exactly once, even when two clips share it. A draft that fails to parse must still throw `RESULT_BROKEN`. A draft with a deleted audio file must return 1 with that entry absent from `audioClips` and its path in the new list. An intact draft must give the same clips and audio as today, with the new list empty.

@@ -32,6 +32,8 @@
     public static List<MediaClip> clips = new ArrayList<>();
     /** The draft's music and recordings, for the editor's timeline. */
     public static List<AudioClipInfo> audioClips = new ArrayList<>();
+    /** The sources of audio clips left out of that draft because their files are gone. */
+    public static List<String> missingAudio = new ArrayList<>();
 
     public final Context context;
 
@@ -39,7 +41,11 @@
         this.context = context;
     }
 
-    /** 1 once the profile is read; a failure carries the reason's code. */
+    /**
+     * 1 once the profile is read; a failure carries the reason's code. A draft whose clip sources are
+     * gone fails as a missing file, naming them; audio clips whose files are gone are left out and
+     * their sources kept in missingAudio.
+     */
     public Integer process(DraftInfo draft) throws DraftOpenFailedExecption {
         if (!new File(draft.path).isFile()) {
             throw new DraftOpenFailedExecption("Draft file missing " + draft.path, DraftLoader.RESULT_NO_FILE);
@@ -47,13 +53,25 @@
         ImageDraft profile;
         List<MediaClip> read;
         List<AudioClipInfo> audio = new ArrayList<>();
+        List<String> missingClips = new ArrayList<>();
+        List<String> missingSounds = new ArrayList<>();
         try {
             profile = new Gson().fromJson(FileUtils.readText(draft.path), ImageDraft.class);
-            read = readClips(profile);
-            // Each audio clip plays its file ACI_1 where and as it was placed on the timeline.
+            read = readClips(profile, missingClips);
+            // Each audio clip plays its file ACI_1 where and as it was placed on the timeline; one
+            // whose file is gone has nothing to play and is left out, its place on the timeline silent.
             for (JsonElement element : DraftFiles.read(profile.audioConfig)) {
-                element.getAsJsonObject().add("path", element.getAsJsonObject().remove("ACI_1"));
-                audio.add(new Gson().fromJson(element, AudioClipInfo.class));
+                JsonObject entry = element.getAsJsonObject();
+                JsonElement source = entry.remove("ACI_1");
+                String path = source != null && source.isJsonPrimitive() ? source.getAsString() : null;
+                if (path != null && !new File(path).isFile()) {
+                    if (!missingSounds.contains(path)) {
+                        missingSounds.add(path);
+                    }
+                    continue;
+                }
+                entry.add("path", source);
+                audio.add(new Gson().fromJson(entry, AudioClipInfo.class));
             }
         } catch (Exception e) {
             profile = null;
@@ -62,18 +80,25 @@
         if (profile == null) {
             throw new DraftOpenFailedExecption("Draft file broken " + draft.path, DraftLoader.RESULT_BROKEN);
         }
+        if (!missingClips.isEmpty()) {
+            // Clips play end to end, so one left out would shift the rest against the audio.
+            throw new DraftOpenFailedExecption("Draft media missing " + TextUtils.join(", ", missingClips),
+                    DraftLoader.RESULT_NO_FILE);
+        }
         workspace = profile;
         clips = read;
         audioClips = audio;
+        missingAudio = missingSounds;
         return DraftLoader.RESULT_OK;
     }
 
     /**
      * The clips of the profile's clip entries: each plays its source (MCI_1's file path VFI_1) from
      * MCI_2 to MCI_3, in microseconds of the source, with the edits the entry holds (speed, filter
-     * ...), and the engine reads the source's info again.
+     * ...), and the engine reads the source's info again. The source of an entry whose file is gone
+     * goes to missing, once, and that entry gives no clip.
      */
-    private List<MediaClip> readClips(ImageDraft profile) {
+    private List<MediaClip> readClips(ImageDraft profile, List<String> missing) {
         List<MediaClip> read = new ArrayList<>();
         if (profile == null || profile.content == null || TextUtils.isEmpty(profile.content.json)) {
             return read;
@@ -82,6 +107,13 @@
             JsonObject entry = element.getAsJsonObject();
             MediaClip clip = new Gson().fromJson(entry, MediaClip.class);
             clip.path = entry.getAsJsonObject("MCI_1").get("VFI_1").getAsString();
+            if (!new File(clip.path).isFile()) {
+                // A gone source is not probed, lest it pass for a picture; the draft cannot open without it.
+                if (!missing.contains(clip.path)) {
+                    missing.add(clip.path);
+                }
+                continue;
+            }
             VideoFileInfo info = VideoEditor.loadMediaInfo(context, clip.path);
             clip.videoFileInfo = info != null ? info : new VideoFileInfo(clip.path);
             if (info == null || !info.isValid()) {
